The device id tests only check each source within one activity and mostly one value at a time. Several things the app relies on are never pinned down. The hume channel should be read from whichever APK is current, and it should recover after a failed read. It must not be mixed up with the manifest channel. The Android ID cache should outlive the activity that first read it. OAID answers should be stable from call to call, and the plugin should answer again once a new activity exists. These cases need tests so that a regression in any of them shows up.

The test class drives four channel calls through `DartCalls.call` against a MainActivity that `start()` builds with `Robolectric.buildActivity(...).setup()`. Before each test, `start()` also clears the static `cachedAndroidId` field by reflection, so every test begins as a new process would. Most existing tests change one input between two calls: the package meta-data, the secure setting, the stored preferences, the APK path or the activity's lifetime. That shows which source answers and what the fallback is.

The hume channel test writes one zip with the comment "huawei" and points `sourceDir` at it. It then points `sourceDir` at a missing file and expects "default". That proves the comment is read and that a failed read falls back. It does not prove the read follows the current APK when two valid APKs have different comments. It also does not prove that a failure leaves no trace, so that a later valid path answers its own comment again. If the plugin started to remember the first comment it read, or to remember the failure, the present test could miss it. I want one test that walks through a first APK, a missing file, and then a second APK. With comments "store_a" and "store_b", the new test expects "store_a", then "default", then "store_b". Today only the first two steps are checked.

A second gap is the relation between the two channels. `native_sdk` getChannel answers from manifest meta-data: "official", or "default" once the meta-data is cleared. `hume_sdk` getChannel answers from the APK comment. Nothing checks that these stay apart on the same activity. I plan a test that points `sourceDir` at an APK with the comment "store_a" and asserts both answers: "store_a" for hume and "official" for the manifest channel. It then clears the meta-data through `shadowOf(...).getInternalMutablePackageInfo(...)`, exactly as the existing channel test does. After that the manifest channel should answer "default" while hume still answers "store_a". Clearing `metaData` does not touch `sourceDir`, so this holds whether or not the package manager's ApplicationInfo is the same object as the activity's.

Both hume tests need APKs with chosen comments, and two of them in one test. The existing test builds its zip inline. Copying that block three more times would be noisy, so I add a small private helper next to `start()`. It creates a file in the `TemporaryFolder` under a given name, writes one empty `AndroidManifest.xml` entry with the given comment, and returns the file. It uses only the zip and file classes that are already imported. I leave the existing hume test exactly as it is. It is still a valid check, and nothing is gained by rewriting it.

For the Android ID, the comment in `start()` says the cache is static. That means it belongs to the process, not to an activity or to one plugin instance. The existing test shows the cache beats a changed system setting within one activity. It does not show the cache survives when the activity is destroyed and a new one is set up, which is what happens on a configuration change or a re-launch inside the same process. The new test goes like this. It puts "a1b2c3d4e5f60718" into the secure setting and reads it through the channel. It destroys the controller and builds a fresh activity. It then puts "ffffffffffffffff" into the setting and reads again from the new activity. With the static cache the answer must still be "a1b2c3d4e5f60718". Today no test would notice if the cache were moved into an instance field.

I do not add a case that mixes stored preferences with the cache. I do not know whether the plugin checks the preference before or after the cache. A test that assumes one order could pin down an accident rather than the intended behaviour. The same goes for an APK whose comment is empty. The existing lines do not tell me whether that should answer "" or "default", so I leave it out.

For OAID, the existing test compares one channel answer with one direct `OaidHelper.getOAID(activity)` call. That already implies the value is stable for one activity. The channel itself, though, is only ever called once per test. I add a test that calls `getOAID` through the channel twice and requires both answers to match each other and the helper. That guards against the plugin generating or reformatting a value per call.

I deliberately do not assert that a new activity gets the same OAID as the old one. Under Robolectric the non-empty value may come from a fallback. Whether such a fallback is kept across activities is probably an implementation detail I cannot assert from here.

The destruction test shows that the channel answers "" once the activity is gone. It says nothing about recovery. If the plugin kept a stale "no activity" state, the app would get empty OAIDs for the rest of the process after the first activity is recreated. I extend that test. After the existing assertion, it sets up a fresh activity and calls `getOAID` through that activity. It then requires a non-empty answer equal to `OaidHelper.getOAID` for the new activity. The original checks, the null-context check and the empty answer after destroy, stay unchanged. The test only grows.

Two of the new tests destroy `controller` and build a second controller locally. That is fine, because every test gets a fresh `controller` from `start()`. The local `ActivityController` type is already imported. No new imports are needed: `Robolectric`, `File`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are all in the imports already.

The header comment describes the tests as changing one source between two calls. That stays true. Now, though, some tests also replace the activity to check what outlives it. I add one sentence saying so, so the header still describes the whole class.

Concretely, the tests should pin down four things. The hume channel sequence is "store_a", then "default", then "store_b" as `sourceDir` moves. The two channel names answer independently before and after the meta-data is cleared. The Android ID stays "a1b2c3d4e5f60718" across a destroyed and rebuilt activity, even with a new system value. OAID is stable across repeated calls and comes back non-empty once a fresh activity exists. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the channel, Android ID, hume channel and OAID calls, each run against a
  * freshly set-up MainActivity. Most tests change one source between two calls, such as package
  * meta-data, the secure setting, stored preferences or the APK path, to show which source the
- * plugin answers from and what it falls back to.
+ * plugin answers from and what it falls back to. Some tests also destroy the activity and set up
+ * a new one, to show which answers outlive it and which come back with it.
  */
 package com.jalnoto.aidesigner;
 
@@ -49,6 +50,18 @@
         activity = controller.get();
     }
 
+    // Builds a minimal APK in the temporary folder: a zip with one empty entry whose file comment
+    // is the given channel name.
+    private File apkWithComment(String name, String comment) throws Exception {
+        File apk = folder.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            zip.closeEntry();
+            zip.setComment(comment);
+        }
+        return apk;
+    }
+
     @Test
     public void channelComesFromManifestMetaData() {
         assertEquals("official", call(activity, "com.example/native_sdk", "getChannel").value);
@@ -82,6 +95,19 @@
     }
 
     @Test
+    public void androidIdCacheOutlivesTheActivity() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        assertEquals("a1b2c3d4e5f60718", call(activity, "com.example/native_sdk", "getAndroidId").value);
+        controller.pause().stop().destroy();
+
+        // The cache is static, so a new activity in the same process still answers the first id
+        // even after the system value has changed.
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        Settings.Secure.putString(next.get().getContentResolver(), Settings.Secure.ANDROID_ID, "ffffffffffffffff");
+        assertEquals("a1b2c3d4e5f60718", call(next.get(), "com.example/native_sdk", "getAndroidId").value);
+    }
+
+    @Test
     public void humeChannelIsTheApkComment() throws Exception {
         File apk = folder.newFile("app.apk");
         // Builds a minimal APK: a zip with one empty entry whose file comment is the channel name.
@@ -100,11 +126,50 @@
     }
 
     @Test
+    public void humeChannelFollowsTheCurrentApk() throws Exception {
+        File first = apkWithComment("first.apk", "store_a");
+        File second = apkWithComment("second.apk", "store_b");
+
+        // Each call reads the APK at the present sourceDir: a failed read in between answers
+        // "default" and leaves nothing behind for the next valid APK.
+        activity.getApplicationInfo().sourceDir = first.getPath();
+        assertEquals("store_a", call(activity, "hume_sdk", "getChannel").value);
+        activity.getApplicationInfo().sourceDir = new File(folder.getRoot(), "missing.apk").getPath();
+        assertEquals("default", call(activity, "hume_sdk", "getChannel").value);
+        activity.getApplicationInfo().sourceDir = second.getPath();
+        assertEquals("store_b", call(activity, "hume_sdk", "getChannel").value);
+    }
+
+    @Test
+    public void humeChannelAndManifestChannelAreSeparate() throws Exception {
+        activity.getApplicationInfo().sourceDir = apkWithComment("store.apk", "store_a").getPath();
+        assertEquals("store_a", call(activity, "hume_sdk", "getChannel").value);
+        assertEquals("official", call(activity, "com.example/native_sdk", "getChannel").value);
+
+        // Clearing the meta-data only moves the manifest channel to its fallback; the APK comment
+        // still answers for hume.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = null;
+        assertEquals("default", call(activity, "com.example/native_sdk", "getChannel").value);
+        assertEquals("store_a", call(activity, "hume_sdk", "getChannel").value);
+    }
+
+    @Test
     public void oaidThroughTheChannelIsTheDeviceOaid() {
         String oaid = (String) call(activity, "oaid_plugin", "getOAID").value;
         assertFalse(oaid.isEmpty());
         // The channel answer must equal what OaidHelper gives directly for the same activity.
         assertEquals(oaid, OaidHelper.getOAID(activity));
+    }
+
+    @Test
+    public void oaidStaysTheSameAcrossCalls() {
+        String first = (String) call(activity, "oaid_plugin", "getOAID").value;
+        String second = (String) call(activity, "oaid_plugin", "getOAID").value;
+        assertFalse(first.isEmpty());
+        // Repeated channel calls give one value, and it is still what OaidHelper gives directly.
+        assertEquals(first, second);
+        assertEquals(first, OaidHelper.getOAID(activity));
     }
 
     @Test
@@ -115,5 +180,12 @@
         // empty string.
         controller.pause().stop().destroy();
         assertEquals("", call(activity, "oaid_plugin", "getOAID").value);
+
+        // A freshly set-up activity gives the plugin an activity again, and the channel answers
+        // the device OAID once more.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String oaid = (String) call(next, "oaid_plugin", "getOAID").value;
+        assertFalse(oaid.isEmpty());
+        assertEquals(oaid, OaidHelper.getOAID(next));
     }
 }
